For a contract that needs downloading, the download check gives the same answer whether the local file is missing, half fetched, or present but impossible to judge because the expected size is absent. A screen therefore cannot say how far a download has got or how much is left, and the bare status and state numbers do not explain themselves. A contract should be able to report what a given local file holds of it: which of these situations applies, the bytes still missing and a percentage, with unknown values clearly marked. The existing check must keep returning exactly what it does today.

The place to start is getDownloadStatus. It takes a local file and returns 4 when nothing more has to be fetched and 1 otherwise. Contract state 0 returns 4 before the file is touched. For every other state it checks that the file exists, compares its length with the expected size, and picks one of the two numbers. Everything it learns on the way, the two sizes and the reason for the verdict, is thrown away.

The answer 1 therefore covers three quite different situations. The file may not exist, it may exist and be shorter than expected, or it may exist while getFileSize gives 0, so that there is nothing to compare against. A caller that wants to show "half done" or "size unknown" has to repeat the existence check and the comparison itself, and it would also have to remember the exception for state 0.

The numbers add to the difficulty. The values 0, 4, 1 and the fallback 5 stand as bare literals, and two of them belong to the contract state while the other two belong to the download status. Nothing in the signatures separates the two scales, since both methods return a plain int. I know that the bundled experience contract is built with state 0, which explains why that state skips the file: its content does not come from a download. Naming the constant after that makes the early return understandable.

My approach is to let one method, inspectLocalCopy, do the looking and return a small immutable LocalCopy that holds the situation, the expected size and the actual size. Remaining bytes and percentage are worked out from those. getDownloadStatus then becomes a translation of that result into 1 or 4, so there is one set of rules and the two answers cannot drift apart when somebody adjusts the comparison later.

The smaller alternative would be to have getDownloadStatus return more numbers, say a new value for a partial file. I reject that because the contract list hands the result straight to an image view as its download state, and that view probably has its own meaning for other values. Any new number would reach it unannounced. The method has to keep its two results, and the richer answer needs its own entry point.

Another possibility is to put separate percentage and remaining-bytes methods on the contract, each taking the file. Each call would then read the file system again, and during a running download the percentage and the remaining bytes could come from different moments. A single snapshot keeps them consistent. Its cost is that it goes stale, so its comment says that it does not follow a running download and the caller has to inspect again.

I also do not want to store the result on ContractInfo. The contract is read by Gson and passed between components, and it already carries local flags that need annotations to stay out of the JSON. The result depends on the file that is passed in, so it is not a property of the contract anyway. The new constants are static, which Gson skips by default, and no instance field is added to the contract. The downloaded flag remains separate, and I say so in its comment, because a reader could easily assume that the inspection sets it.

Take fileSize "2048", a contract state other than 0, and a file of 1024 bytes. Today the comparison finds 1024 below 2048 and returns 1, and that is all the caller gets. Under the new code the state is PARTIAL, getRemainingBytes gives 1024 and getPercent gives 50, while getDownloadStatus still returns 1. With a file of 4096 bytes the present result is 4; the new state is COMPLETE with 0 bytes remaining and 100 percent, and the status is again 4.

Now take the same 1024-byte file with a fileSize that parses to 0. Today this returns 1 as well, indistinguishable from the first case. The new state is SIZE_UNKNOWN, and both the remaining bytes and the percentage are UNKNOWN, which is -1. I prefer that to 0 percent, because a file that has data in it but cannot be judged is not the same as an empty start. A missing file does get 0 percent, since that is true whatever the expected size, but its remaining bytes are only given when the expected size is above 0.

The percentage uses integer division and so rounds down. A file of 2047 bytes out of 2048 gives 99, and a partial file can never show 100, which matters because people read 100 as finished. The multiplication by 100 is done in long and only overflows at lengths far beyond any contract document. Division by zero cannot occur: only PARTIAL divides, and that state needs a length of at least 0 to be below the expected size, so the expected size is positive there.

Some odd inputs need to keep their present result. If the size string were to parse to a negative number, the existing condition is false on both sides and the method returns 4. The new order, first equality with 0 and then the less-than comparison, ends in COMPLETE for the same input and so in 4. A null file is still accepted for state 0 and still fails in every other state when exists is called. For state 0 the actual size is UNKNOWN instead of 0, because the file has not been looked at.

One small difference in the flow is that the expected size is now parsed before the state and the file are checked, even where today it is never needed. The helper is named parseLongOrZero, so it probably cannot throw on null or malformed text, but that is worth confirming. I accept this because it lets a missing file report the whole expected size as remaining, which is exactly what a screen wants before a download begins.

Several comments have to follow. The one on getFileSize claims that getDownloadStatus returns 1 whenever the size is 0, which is already wrong for state 0, where it returns 4. I correct that and describe 0 as an unknown size. The comments on fileSize and contractState point to the rules that use them, and the file header mentions the new report. The method takes whichever file the caller wants judged; partial data probably sits under the temporary name ending in ".tmp" that is built from the contract's file name, so a progress display would pass that file and not the final one.

Tests should pin the old contract first: 1 for a missing, short or unjudgeable file, 4 for an equal or longer one, and 4 for state 0 with a null file. Then each of the five states needs a case with its remaining bytes and percentage, including 2047 of 2048 giving 99 and a missing file with expected size 0 giving UNKNOWN bytes but 0 percent. A contract state that is null or not a number should still give code 5. Temporary files of known length are enough for the file part.

@@ -2,9 +2,9 @@
  * Models one contract as Gson reads it from the server and as it passes between Android
  * components. Besides the nine server strings it keeps two local flags, downloaded and signed;
  * these are neither parcelled nor copied by copyFrom. Helper methods turn the raw strings into a
- * local file name, a byte size, an integer state and a download status, the last found by
- * comparing the expected size with a local file. Identity rests on contractId, contractNo and
- * fileId.
+ * local file name, a byte size, an integer state and a download status. The last comes from
+ * inspectLocalCopy, which compares the expected size with a local file and reports the result,
+ * including progress, as a LocalCopy. Identity rests on contractId, contractNo and fileId.
  */
 package com.lorvatix.mobile.anxinsign.api.model;
 
@@ -26,6 +26,26 @@
  */
 public class ContractInfo implements Parcelable {
     /**
+     * State code of the bundled experience contract, which never has to be downloaded.
+     */
+    public static final int CONTRACT_STATE_EXPERIENCE = 0;
+
+    /**
+     * State code used when contractState is not a number.
+     */
+    public static final int CONTRACT_STATE_FALLBACK = 5;
+
+    /**
+     * getDownloadStatus result: the local file is missing, too short or cannot be judged.
+     */
+    public static final int DOWNLOAD_STATUS_NEEDED = 1;
+
+    /**
+     * getDownloadStatus result: nothing more has to be downloaded.
+     */
+    public static final int DOWNLOAD_STATUS_DONE = 4;
+
+    /**
      * 合同ID
      */
     @SerializedName("contractId")
@@ -51,6 +71,7 @@
 
     /**
      * 合同文件大小
+     * Decimal byte count as text; inspectLocalCopy measures local files against it.
      */
     @SerializedName("fileSize")
     @Expose
@@ -58,6 +79,7 @@
 
     /**
      * 合同状态
+     * Integer code as text; see CONTRACT_STATE_EXPERIENCE for the one that needs no download.
      */
     @SerializedName("contractState")
     @Expose
@@ -86,6 +108,7 @@
 
     /**
      * 缓存下载结果用
+     * Set by callers only; inspectLocalCopy neither reads nor updates it.
      */
     @Expose(serialize = false, deserialize = false)
     public boolean downloaded;
@@ -123,7 +146,8 @@
     }
     /**
      * Byte size parsed from the fileSize string by ContractUtils.parseLongOrZero.
-     * getDownloadStatus returns 1 whenever this is 0.
+     * 0 means that the expected size is unknown, so an existing local file cannot be judged and
+     * inspectLocalCopy reports SIZE_UNKNOWN for it, unless the contract needs no download.
      */
     public long getFileSize() {
         return ContractUtils.parseLongOrZero(fileSize);
@@ -131,36 +155,46 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on null and on text such as "abc", so both
-     * cases fall back to 5.
+     * cases fall back to CONTRACT_STATE_FALLBACK.
      */
     public int getContractStateCode() {
         try {
             return Integer.parseInt(contractState);
         } catch (NumberFormatException e) {
-            return 5;
-        }
-    }
-
-    /**
-     * A state code of 0 returns 4 at once without touching target. In every other state target
-     * must be non-null. A missing file gives 1. An existing file gives 1 when the expected size is
-     * 0 or the file is shorter, otherwise 4. For example, fileSize "2048" with a 1024-byte file
-     * gives 1, and with a 2048- or 4096-byte file gives 4.
+            return CONTRACT_STATE_FALLBACK;
+        }
+    }
+
+    /**
+     * Compares target with the expected size and reports what it holds of this contract. The
+     * experience contract gives NOT_REQUIRED without touching target; in every other state target
+     * must be non-null. For example, fileSize "2048" with a 1024-byte file gives PARTIAL with
+     * 1024 bytes remaining and 50 percent, and with a 2048- or 4096-byte file gives COMPLETE.
+     */
+    public LocalCopy inspectLocalCopy(File target) {
+        long expectedSize = getFileSize();
+        if (getContractStateCode() == CONTRACT_STATE_EXPERIENCE) {
+            return new LocalCopy(LocalCopy.State.NOT_REQUIRED, expectedSize, LocalCopy.UNKNOWN);
+        }
+        if (!target.exists()) {
+            return new LocalCopy(LocalCopy.State.MISSING, expectedSize, 0);
+        }
+        long actualSize = target.length();
+        if (expectedSize == 0) {
+            return new LocalCopy(LocalCopy.State.SIZE_UNKNOWN, expectedSize, actualSize);
+        }
+        if (actualSize < expectedSize) {
+            return new LocalCopy(LocalCopy.State.PARTIAL, expectedSize, actualSize);
+        }
+        return new LocalCopy(LocalCopy.State.COMPLETE, expectedSize, actualSize);
+    }
+
+    /**
+     * Reduces inspectLocalCopy to DOWNLOAD_STATUS_DONE or DOWNLOAD_STATUS_NEEDED. The same rule
+     * applies to target: it may be null only for the experience contract.
      */
     public int getDownloadStatus(File target) {
-        if (getContractStateCode() == 0) {
-            return 4;
-        } else {
-            if (target.exists()) {
-                long targetFileSize = getFileSize();
-                long downloadFileSize = target.length();
-                if (targetFileSize == 0 || downloadFileSize < targetFileSize) {
-                    return 1;
-                }
-                return 4;
-            }
-            return 1;
-        }
+        return inspectLocalCopy(target).isUsable() ? DOWNLOAD_STATUS_DONE : DOWNLOAD_STATUS_NEEDED;
     }
 
     @Override
@@ -254,4 +288,85 @@
         createTime = info.createTime;
         willingExpired = info.willingExpired;
     }
+
+    /**
+     * What a local file holds of one contract, as inspectLocalCopy found it. This is a snapshot:
+     * it does not follow a download that is still running.
+     */
+    public static final class LocalCopy {
+        /**
+         * Stands for a byte count or percentage that cannot be told.
+         */
+        public static final int UNKNOWN = -1;
+
+        public enum State {
+            /** The contract needs no download; the file was not looked at. */
+            NOT_REQUIRED,
+            /** There is no local file. */
+            MISSING,
+            /** The file exists, but there is no expected size to compare it with. */
+            SIZE_UNKNOWN,
+            /** The file exists and is shorter than expected. */
+            PARTIAL,
+            /** The file has at least the expected size. */
+            COMPLETE
+        }
+
+        private final State state;
+        private final long expectedSize;
+        private final long actualSize;
+
+        private LocalCopy(State state, long expectedSize, long actualSize) {
+            this.state = state;
+            this.expectedSize = expectedSize;
+            this.actualSize = actualSize;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Length of the local file, 0 when it is missing and UNKNOWN when it was not looked at.
+         */
+        public long getActualSize() {
+            return actualSize;
+        }
+
+        /**
+         * True when nothing more has to be downloaded.
+         */
+        public boolean isUsable() {
+            return state == State.NOT_REQUIRED || state == State.COMPLETE;
+        }
+
+        /**
+         * Bytes still to be downloaded, or UNKNOWN without a positive expected size.
+         */
+        public long getRemainingBytes() {
+            if (isUsable()) {
+                return 0;
+            }
+            // actualSize is 0 for a missing file, so all of the expected size remains.
+            return expectedSize > 0 ? expectedSize - actualSize : UNKNOWN;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that a partial file never shows 100, or
+         * UNKNOWN when an existing file cannot be judged.
+         */
+        public int getPercent() {
+            switch (state) {
+                case NOT_REQUIRED:
+                case COMPLETE:
+                    return 100;
+                case PARTIAL:
+                    return (int) (actualSize * 100 / expectedSize);
+                case SIZE_UNKNOWN:
+                    return UNKNOWN;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
